The converters for the transaction-start response are harder to read than they need to be. None of them says in its signature what it returns, so a reader has to open the body to find out, and an edit to a body can silently change the type callers compile against. The rule about the caller's currency is also retold in comment after comment, which invites the copies to drift apart. Make each converter's result evident from its signature and have the currency rule explained in one place only. Conversion results and existing calls must stay exactly as they are.

The five converters are all public extension functions with expression bodies and no declared result type. convertToTransactionInfo returns whatever its body builds, which today is a TransactionInfo, and the same goes for the other four. The compiler infers this correctly, so nothing is broken. The weakness is that the contract of a public function lives in its implementation, and someone reading a signature learns the input and the currency but not the output.

The inference also has a practical cost in a nested mapping like this one. If someone reworks the body of convertToInstallments so that it ends in a different collection type, or lets a nullable expression into it, the public type changes with it and the compiler complains somewhere else, probably at a caller. With the result declared, the same slip fails on the function that caused it. The list converter gains most, because its body is a bare map call and the element type only becomes clear after looking up convertToInstallment.

The second repetition is in the prose. The header already explains that one caller-supplied currency goes down every nesting level and is paired with each raw amount. The comment on convertToTransactionData then says the amount is wrapped with the given currency, the one on convertToInstallmentsData says every nested amount shares it, and the one on convertToInstallment says both amounts get the same currency. That is one rule told four times. If it ever changes, all four have to be found, and meanwhile the comments spend their space on the shared rule instead of on what is particular to each converter.

So I declare the five result types and let the header own the currency rule, set apart as its own paragraph and marked as applying to the whole file. The function comments then keep only local facts: what is copied as-is, that both ids go through toString, and that gwInstallment lands in gwInstallmentId, a change of name that is easy to miss. The comment on null parts and the one on list order are already specific, so they stay as they are.

I considered going after the repeated MaterialMoney construction instead. A small helper would have to name the type of the raw amounts, which is settled in the DTOs and would need checking there, and it would swap one short two-argument call for another. I also considered an object that holds the currency so that it need not be passed along. The five public functions would still have to exist as forwarders for their callers, so that would add a layer without removing a parameter from anything callers use. Neither makes the file simpler.

Behaviour does not move, because every declared type is the one already inferred. A TransactionInfoDto whose installmentsData and transactionData are both null gives a TransactionInfo with both of them null under the present lines, and gives the same under the new ones. An empty list passed to convertToInstallments gives an empty list in both cases, and a list of two items A and B gives the converted A followed by the converted B, since the body is still the same map over convertToInstallment with the same currency.

For callers the function names, receivers and the single currency parameter are unchanged, so existing calls compile as before and receive the same types. The declared types need no new imports: TransactionInfo, TransactionData, InstallmentsData and Installment are already constructed by simple name here, and List comes from the standard library. The list converter's signature becomes long once it carries its result, so its body drops to the next line, which matches how the other converters are laid out.

No new test is strictly required, since the compiler itself checks the declared types against the bodies. If I wanted to pin something, it would be what the comments promise: null parts stay null, list order holds, and an amount inside a nested installment carries the very currency given to convertToTransactionInfo. That last check guards the rule that the header alone now explains.

@@ -1,9 +1,12 @@
 /*
- * Converts the transport DTOs of a transaction-start response into domain models, passing one
- * caller-supplied currency down through every nesting level. The top-level converter delegates to
- * the transaction and installments converters, and the installments list is mapped item by item.
- * Each raw amount is paired with that currency to form a MaterialMoney, so no currency is read
- * from the DTOs themselves.
+ * Converts the transport DTOs of a transaction-start response into domain models. The top-level
+ * converter delegates to the transaction and installments converters, and the installments list is
+ * mapped item by item.
+ *
+ * Currency rule for the whole file: no currency is read from the DTOs. The caller passes one to
+ * the converter it uses, that converter hands it on to every nested one, and each raw amount is
+ * paired with it to form a MaterialMoney. The comments on the functions cover only what is
+ * specific to each of them.
  */
 package com.ixvaza.payments.services.transaction.start.model.extension
 
@@ -27,7 +30,7 @@
 /**
  * A null installmentsData or transactionData stays null in the result instead of being converted.
  */
-fun TransactionInfoDto.convertToTransactionInfo(currency: Currency) =
+fun TransactionInfoDto.convertToTransactionInfo(currency: Currency): TransactionInfo =
     TransactionInfo(
         installmentsData = installmentsData?.convertToInstallmentsData(currency),
         transactionData = transactionData?.convertToTransactionData(currency),
@@ -35,10 +38,10 @@
     )
 
 /**
- * Only the amount is wrapped with the given currency; confirmation, sale and cancel data are
- * copied across as-is.
+ * Only the amount is converted; the time zone, confirmation, sale and cancel data are copied
+ * across as-is.
  */
-fun TransactionDataDto.convertToTransactionData(currency: Currency) =
+fun TransactionDataDto.convertToTransactionData(currency: Currency): TransactionData =
     TransactionData(
         timeZone = timeZone,
         money = MaterialMoney(moneyAmount, currency),
@@ -48,9 +51,9 @@
     )
 
 /**
- * The installments list is converted with the same currency, so every nested amount shares it.
+ * Only the installments list is converted; every other field is copied across as-is.
  */
-fun InstallmentsDataDto.convertToInstallmentsData(currency: Currency) =
+fun InstallmentsDataDto.convertToInstallmentsData(currency: Currency): InstallmentsData =
     InstallmentsData(
         name = name,
         brand = brand,
@@ -63,12 +66,14 @@
 /**
  * Keeps list order; an empty list yields an empty list.
  */
-fun List<InstallmentDto>.convertToInstallments(currency: Currency) = map { it.convertToInstallment(currency) }
+fun List<InstallmentDto>.convertToInstallments(currency: Currency): List<Installment> =
+    map { it.convertToInstallment(currency) }
 
 /**
- * Both ids become strings via toString, and both amounts get the same currency.
+ * Both ids become strings via toString, with gwInstallment ending up in gwInstallmentId. Apart
+ * from the ids and the two amounts, every field is copied across as-is.
  */
-fun InstallmentDto.convertToInstallment(currency: Currency) =
+fun InstallmentDto.convertToInstallment(currency: Currency): Installment =
     Installment(
         type = type,
         name = name,
